The cutout tests pick a shape from the strip in two places, and each time they copy the same chain of steps: look up the strip, click an item, run the main looper, then dig through the view holder to its selection mark. Any further shape test would copy that chain again. Picking a shape and checking its selection mark should be written once, with both tests checking exactly what they check today.

Two tests pick a shape. shapeMaskIsCutOutAsDiySticker looks up the RecyclerView with R.id.shape_list and clicks the item view at adapter position 1. It then idles the main looper and asserts that the R.id.img_select view inside item 1 is VISIBLE and the one inside item 0 is INVISIBLE. laterPictureIsFittedAndStripWorksWithoutListener repeats the lookup, click, idle and VISIBLE check for position 2 after clearing the listener on CutoutShapeLayout. The long expression strip.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.img_select) appears three times, and the click-idle-assert sequence twice. That makes the tests hard to read, and a new shape test would copy it a third time.

I plan two private helpers, placed just above the shape test. pickShape(activity, position) finds the strip, clicks the item, idles the main looper, asserts that the picked item's selection mark is VISIBLE, and returns the strip so a caller can make further checks. selectionMark(strip, position) returns the img_select view of an item, which covers the INVISIBLE check on item 0 as well. I thought about folding the item 0 check into pickShape, for example by asserting that every other item's mark is INVISIBLE. That would add an assertion to the listener-less test that it does not make today, and nothing in these lines shows the adapter behaves that way without a listener. So the helper checks only what both callers already check, and the shape test keeps its extra INVISIBLE assertion next to its comment about the mark moving.

Nothing in the freehand test or in handedBackSticker changes. The touch sequence there has its own repetition, but it serves a different purpose and I leave it alone. selectionMark can be static because it touches no instance state. pickShape needs the activity only to find the strip. In the third test the listener is still cleared with OnItemClickListner(null) before the pick, so the helper's click still runs with a null listener. That is the point of that test.

Every assertion survives unchanged. For position 1 in the shape test, the old code asserts VISIBLE on item 1 and INVISIBLE on item 0. The new code asserts VISIBLE on item 1 inside pickShape and INVISIBLE on item 0 through selectionMark, the same two checks against the same views after the same idle. For position 2 in the third test, the old code asserts VISIBLE on item 2 after one idle, and pickShape(activity, 2) does the same. The returned strip is simply ignored there.

The shape test's comment about picking shape 1 moving the mark from item 0 to item 1 stays true, and it now sits above the pickShape call and the INVISIBLE check. No imports are needed, since RecyclerView, View, Looper and shadowOf are already imported.

@@ -120,15 +120,29 @@
         assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
     }
 
+    /**
+     * Clicks the shape strip item at position, lets the main looper run, and checks that the
+     * selection mark is now shown on that item. Returns the strip for further checks.
+     */
+    private RecyclerView pickShape(CutoutActivity activity, int position) {
+        RecyclerView strip = activity.findViewById(R.id.shape_list);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, selectionMark(strip, position).getVisibility());
+        return strip;
+    }
+
+    /** The selection mark of the shape strip item at position. */
+    private static View selectionMark(RecyclerView strip, int position) {
+        return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_select);
+    }
+
     @Test
     public void shapeMaskIsCutOutAsDiySticker() throws Exception {
         CutoutActivity activity = start();
-        RecyclerView strip = activity.findViewById(R.id.shape_list);
         // Picking shape 1 moves the selection mark from item 0 to item 1.
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_select).getVisibility());
-        assertEquals(View.INVISIBLE, strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_select).getVisibility());
+        RecyclerView strip = pickShape(activity, 1);
+        assertEquals(View.INVISIBLE, selectionMark(strip, 0).getVisibility());
 
         Bitmap png = handedBackSticker(activity);
         // A shape cut leaves the centre fully opaque.
@@ -146,9 +160,6 @@
         assertEquals(240, cutoutView.getHeight());
 
         ((CutoutShapeLayout) activity.findViewById(R.id.cutout_shape_layout)).OnItemClickListner(null);
-        RecyclerView strip = activity.findViewById(R.id.shape_list);
-        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.img_select).getVisibility());
+        pickShape(activity, 2);
     }
 }
